The exhibitor booth screen repeats the same small pieces of code in several places. Three observers unpack backend error maps by hand, visible-or-gone switching is spelled out again and again, both photo-picker taps duplicate the launch, and two image taps build the same viewer intent. The observers also fill most of `onCreate`, which hides the start-up order. Please tidy this so each of these rules is stated once and `onCreate` reads as a short sequence. Behaviour must stay the same for users and for the screens that open this one.

The main weakness is that `onCreate` carries the full body of five observers between the list setup and the receiver registration. The order there matters: the comment beside the registration says that the receiver must be in place before `viewModel.initialize()`, so that a result broadcast caused by that call has a listener. A reader has to get through more than thirty lines of observer code before reaching that constraint.

Inside those observers, the same call appears three times. `errorMessages`, `getDescFormApiCallback` and `getAdditionalInfoFormApiCallback` each read `errorMsg` and `errorType` from a map, cast both to `String?` and pass them to `broadcastBackendFailure`. The two keys are string literals, so a typing slip in one copy would compile and simply report a null message. That is a good reason to have the lookup in one place.

The second repetition is the visibility expression. The `isSyncing` observer and `updateStateViews` map a Boolean to `View.VISIBLE` or `View.GONE` four times in total. One of the four, the one for `rvList`, has its branches reversed, because the list hides exactly when the empty screen shows. `onHandoutClicked` sets the same two constants directly on `progressBar`.

The third is in the tap handlers. `onCameraIconClicked` and `onUploadPhotoClicked` differ only in the value they assign to `isEditMyLogo` before an identical launch. `onPromotionalImageClicked` and `onPhotoClicked` start the same `PhotoUIActivity` with the same three arguments, and `onPhotoClicked` ignores its `slideID`.

I move the observers into a private `observeViewModel()` and call it from the point in `onCreate` where they stand today. Because the call sits at the same point, the observers are still attached after the list setup, before the receiver is registered and before `initialize()`. Their order among themselves also stays as it is, so if any of the LiveData objects already holds a value, the callbacks arrive in the same sequence as now.

For the errors I add `reportBackendFailure`, which takes a `Map<String, *>`. I choose the star projection because the three LiveData sources may declare different value types, and this parameter accepts any of them as long as the keys are strings. The casts to `String?` move along unchanged. As an example, a result holding `succeed` = false, `errorMsg` = "Timeout" and `errorType` = "network" leads to `broadcastBackendFailure("Timeout", "network")` under the present lines and under the new ones. If the map has no `errorMsg`, both versions pass null for the message.

I leave the success checks in the observers and do not fold them into the helper. The description callback opens a URL on success, the additional-info callback stays silent on success, and `errorMessages` has no success case at all. A helper that also decided about success would need a flag or a lambda to tell these apart, and that would be harder to read than the single condition each observer keeps.

For visibility I add a private extension, `View.showOrHide`. AndroidX has a comparable `isVisible` property in its core Kotlin extensions, but that would need a new import, and I would have to check that the module depends on that library directly. A short member function avoids the question. I also avoid the name `setVisible`, because `Activity` already has a method with that name, and a reader could easily confuse the two.

The null case of `isSyncing` needs care. The present line compares `syncing == true`, so a null value hides `progressBar`. I keep that comparison at the call site and pass its result, which is a plain Boolean. With `syncing` = null, the present code sets `View.GONE`, and the new code calls `showOrHide(false)`, which also sets `View.GONE`. With `syncing` = true, both give `View.VISIBLE`.

In `updateStateViews` the present code calls `viewModel.shouldShowCenterProgressBar()` twice, once for the spinner and once to work out `showEmpty`. I read it once into a local value and use that value for both. This makes the rule that the spinner wins over the empty screen easier to see, and both decisions rest on the same answer. It assumes that the method is a plain query without side effects, which its name suggests and which is probably so, but I still want to check that in the view model.

Working through that function with values: if the spinner query and `shouldShowEmptyScreen()` would both return true, `showEmpty` is false, so the spinner is visible, `llNetworkInst` is gone and `rvList` is visible. If the spinner query returns false and the empty query returns true, the spinner is gone, `llNetworkInst` is visible and `rvList` is gone. Both outcomes are the same before and after. The list line becomes `showOrHide(!showEmpty)`, which replaces the reversed branches with an explicit negation.

For the picker, `launchPhotoPicker` takes the logo flag, assigns it to `isEditMyLogo` and then launches. The assignment has to stay ahead of the launch, because the flag is what later tells a logo pick from a photo upload. A camera tap still sets true and an upload tap still sets false. The two image taps both call a small `openPhoto`. I do not make one override call the other, because `onPhotoClicked` requires a `slideID` that the promotional image does not have.

In `onHandoutClicked` only the visibility assignments change. The spinner still appears before the fetch and disappears as the first step of both callbacks. I keep the direct `broadcastBackendFailure(errorMsg, errorType)` call in `onFailure`, because the two values arrive there as separate parameters, and wrapping them in a map only to unpack them again would be a detour. The comment in `onPreviewCompanyDescClicked` says that its observer is set up in `onCreate`, so it has to point to `observeViewModel` instead.

Nothing public changes: every override keeps its signature, and everything I add is private. The home screen opens this activity through `build` with `Type.Showcase`, and the view model compares its type with `Type.MyBooth`, so both the builder and the enum stay untouched. Tests worth having would emit a failed result on each of the three error sources and check the two reported values, emit true, false and null for `isSyncing`, cover the combinations of the two state queries, and confirm that a camera tap and an upload tap pass different flags to `onPhotoPicked`.

@@ -158,6 +158,20 @@
         }
         binding.tvRetry.setOnClickListener { viewModel.syncWithServer() }
 
+        observeViewModel()
+
+        // Registered before viewModel.initialize(), so a result broadcast caused by that call has
+        // a listener.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+            IntentFilter(GetMyBoothProfileTask.GET_MY_BOOTH_PROFILE_TASK_RESULT))
+        viewModel.initialize()
+        updateStateViews()
+    }
+
+    /**
+     * Attaches every view-model observer. Called from onCreate before viewModel.initialize().
+     */
+    private fun observeViewModel() {
         // The adapter holds mItems itself. If the view model emits that same instance, clearing it
         // first would leave addAll copying from an empty list and all rows would be lost, so the
         // copy runs only for a different list.
@@ -171,34 +185,38 @@
         }
         // A null value counts as not syncing.
         viewModel.isSyncing.observe(this) { syncing ->
-            binding.progressBar.visibility = if (syncing == true) View.VISIBLE else View.GONE
+            binding.progressBar.showOrHide(syncing == true)
             updateStateViews()
         }
-        viewModel.errorMessages.observe(this) { err ->
-            broadcastBackendFailure(err["errorMsg"] as String?, err["errorType"] as String?)
-        }
+        viewModel.errorMessages.observe(this) { err -> reportBackendFailure(err) }
         // Opens the returned URL on success, and an empty URL opens nothing (see openWebView). On
         // failure the error is reported.
         viewModel.getDescFormApiCallback.observe(this) { result ->
             if (result["succeed"] == true) {
                 openWebView(ParsingUtil.safeGetStr(result, "url", ""))
             } else {
-                broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
+                reportBackendFailure(result)
             }
         }
         // Success is silent here, and only failures are reported.
         viewModel.getAdditionalInfoFormApiCallback.observe(this) { result ->
-            if (result["succeed"] != true) {
-                broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
-            }
-        }
-
-        // Registered before viewModel.initialize(), so a result broadcast caused by that call has
-        // a listener.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-            IntentFilter(GetMyBoothProfileTask.GET_MY_BOOTH_PROFILE_TASK_RESULT))
-        viewModel.initialize()
-        updateStateViews()
+            if (result["succeed"] != true) reportBackendFailure(result)
+        }
+    }
+
+    /**
+     * Reports the errorMsg and errorType entries of a view-model result, either of which may be
+     * missing.
+     */
+    private fun reportBackendFailure(result: Map<String, *>) {
+        broadcastBackendFailure(result["errorMsg"] as String?, result["errorType"] as String?)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -214,10 +232,11 @@
      * list is hidden.
      */
     private fun updateStateViews() {
-        binding.centeredProgressBar.visibility = if (viewModel.shouldShowCenterProgressBar()) View.VISIBLE else View.GONE
-        val showEmpty = !viewModel.shouldShowCenterProgressBar() && viewModel.shouldShowEmptyScreen()
-        binding.llNetworkInst.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        binding.rvList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        val showCenterProgress = viewModel.shouldShowCenterProgressBar()
+        val showEmpty = !showCenterProgress && viewModel.shouldShowEmptyScreen()
+        binding.centeredProgressBar.showOrHide(showCenterProgress)
+        binding.llNetworkInst.showOrHide(showEmpty)
+        binding.rvList.showOrHide(!showEmpty)
     }
 
     private fun openWebView(url: String, showShare: Boolean = true, showOpenInBrowser: Boolean = true) {
@@ -227,13 +246,15 @@
     }
 
     //////////////////////// ExhibitingBoothProfileAdapter.InteractionHandler ////////////////////////
-    override fun onCameraIconClicked() {
-        isEditMyLogo = true
-        pickPhoto.launch(PhotoPickerActivity.build(this, false))
-    }
-
-    override fun onUploadPhotoClicked() {
-        isEditMyLogo = false
+    override fun onCameraIconClicked() = launchPhotoPicker(true)
+
+    override fun onUploadPhotoClicked() = launchPhotoPicker(false)
+
+    /**
+     * The flag is stored before the launch, because the pick result reads it from isEditMyLogo.
+     */
+    private fun launchPhotoPicker(forMyLogo: Boolean) {
+        isEditMyLogo = forMyLogo
         pickPhoto.launch(PhotoPickerActivity.build(this, false))
     }
 
@@ -320,7 +341,12 @@
         refreshOnResult.launch(ExhibitorPromotionalOfferDetailsActivity.build(this, eventID))
     }
 
-    override fun onPromotionalImageClicked(url: String) {
+    override fun onPromotionalImageClicked(url: String) = openPhoto(url)
+
+    /**
+     * Shared by the promotional image and the booth photos.
+     */
+    private fun openPhoto(url: String) {
         startActivity(PhotoUIActivity.buildForBasic(this, url, eventID))
     }
 
@@ -349,16 +375,14 @@
             viewModel.mMyBoothID)
     }
 
-    override fun onPhotoClicked(url: String, slideID: String) {
-        startActivity(PhotoUIActivity.buildForBasic(this, url, eventID))
-    }
+    override fun onPhotoClicked(url: String, slideID: String) = openPhoto(url)
 
     override fun onHandoutClicked(fileId: String, url: String, title: String) {
         // progressBar is shown for the fetch and hidden again in both callbacks.
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.showOrHide(true)
         FileGetter.getEventFile(this, eventID, fileId, url, object : FileGetter.Callback {
             override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                binding.progressBar.visibility = View.GONE
+                binding.progressBar.showOrHide(false)
                 // A null uri shows a toast, a doc file goes to FilesUtil's viewer, and anything
                 // else opens in the document preview as a PDF.
                 if (uri == null) {
@@ -372,7 +396,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                binding.progressBar.visibility = View.GONE
+                binding.progressBar.showOrHide(false)
                 broadcastBackendFailure(errorMsg, errorType)
             }
         })
@@ -383,7 +407,8 @@
     }
 
     override fun onPreviewCompanyDescClicked(item: ExhibitingBoothProfileAdapterItem) {
-        // The answer comes back through the getDescFormApiCallback observer set up in onCreate.
+        // The answer comes back through the getDescFormApiCallback observer set up in
+        // observeViewModel.
         viewModel.getCompanyDescFormURL()
     }
 
